When one field summary of a version 1 extract metadata skeleton cannot be upgraded, the conversion error carries only what the failed upgrade itself says. Nothing tells the user which container and object the skeleton belongs to, or which of its field summaries is at fault, so a bad entry in a long list is hard to find. The failure should identify all three and still give the original error. Successful conversions must give the same result as today.

The loop takes each field summary from mFrom, calls upgrade on it with the target model version and the conversion provider, and appends the result to the node list of mTo. Whatever upgrade throws goes straight out of the loop. At that moment the converter knows which skeleton it is working on and how far through the list it is, yet none of that reaches the person reading the error. The summary being upgraded probably has no knowledge of its parent, so this loop is the natural place to add the context.

I want a ConversionException raised for a summary to come out as a ConversionException that gives the container name, the object name and the position of the summary, followed by the original message. The first exception stays attached as the cause, so its stack trace and exact type are not lost. I count positions from one, because the number is meant for a person looking through a list of fields. A field name would be friendlier still, but nothing in these lines shows that a summary offers one, whereas the position is always known.

Another way is to carry on past a bad summary and report every failure at the end, or to leave the bad one out. Leaving it out would yield a skeleton that silently lacks a field, which is worse than failing. Collecting failures changes how much work happens after an error and needs a longer report format. Stopping at the first failure keeps today's flow and answers the question of where it went wrong.

The upgrade call and its cast move into a small method that declares ConversionException, and the loop catches that one type around it. Only conversion failures are rewrapped: a ClassCastException from the cast or any other runtime exception still passes through untouched, since those point to programming faults and not to bad data. I attach the cause with initCause, because I only want to rely on the constructor that takes a message. That works as long as this constructor does not already fix a cause, which is probably so but worth confirming in ConversionException.

Take a skeleton with container PROD.CUST, object CUSTOMER and three summaries, where upgrading the second throws a ConversionException with the message "bad type". Under the present lines the caller receives just "bad type". Under the new lines the message is "Unable to convert field summary 2 of container 'PROD.CUST', object 'CUSTOMER': bad type", with the first exception as its cause. If all three upgrade, the node list receives the three results in source order, as it does now. With an empty list the loop body never runs and nothing is added. A missing container or object name simply prints as null in the message.

Callers notice two things on failure: the longer text, and that a subclass of ConversionException, should one exist, now arrives as the cause and not as the thrown object. Registration through V1_ExtractMetadataSkeletonConverter.getInstance() needs no change. A test should make the second of several summaries fail and pin the position, both names and the cause, then check that a runtime exception from upgrade comes through unwrapped, and that a clean list keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Converts a version 1 extract metadata skeleton into a version 2 one. The container and object
  * names are copied directly. Each field summary is upgraded to the target model version through
- * the conversion provider and appended to the target's node list, keeping the source order.
+ * the conversion provider and appended to the target's node list, keeping the source order. If a
+ * field summary cannot be converted, the exception names the container, the object and the position
+ * of that summary, and carries the original failure as its cause.
  */
 package com.elnetec.fileaid.ex.extract.services.conversions.v1.converters;
 
@@ -29,6 +31,22 @@
 		return MarshallableExtractMetadataSkeleton.class;
 	}
 
+	private IVersionableFieldSummary upgradeFieldSummary(IVersionableFieldSummary fldSummary) throws ConversionException
+	{
+		return (IVersionableFieldSummary)fldSummary.upgrade(getModelVersionTo(), getConversionProvider());
+	}
+
+	// The position is one-based, as it is meant for a person looking through the field list.
+	private ConversionException createFieldSummaryFailure(MarshallableExtractMetadataSkeleton skeleton, int position, ConversionException cause)
+	{
+		ConversionException failure = new ConversionException("Unable to convert field summary " + position
+				+ " of container '" + skeleton.getContainerName()
+				+ "', object '" + skeleton.getObjectName()
+				+ "': " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 	@Override
 	public IVersionableObject convert(IVersionableObject from) throws ConversionException
 	{
@@ -46,10 +64,18 @@
 		// In v2 the upgraded summaries are stored through getNodes rather than a dedicated
 		// field-summary setter; an empty source list leaves the node list as the factory created
 		// it.
+		int position = 0;
 		for (IVersionableFieldSummary fldSummary : mFrom.getFieldSummaries())
 		{
-			IVersionableFieldSummary targetFieldSummary = (IVersionableFieldSummary)fldSummary.upgrade(getModelVersionTo(), getConversionProvider());
-			mTo.getNodes().add(targetFieldSummary);
+			position++;
+			try
+			{
+				mTo.getNodes().add(upgradeFieldSummary(fldSummary));
+			}
+			catch (ConversionException e)
+			{
+				throw createFieldSummaryFailure(mFrom, position, e);
+			}
 		}
 		
 		return mTo;
